The save progress dialog only knows a fixed 0 to 100 scale. Its texts are written as if every value were a percentage, and the count always reads "n/100". A save that works through a known number of items, say four files, cannot show "3/4" and "75%". The caller would have to convert the value to a percentage first, and then the count no longer shows the item number. The dialog should accept a total set by the caller and show the bar, the percentage and the count on that scale. Callers that never set a total must see exactly what they see today.

Today setProgress takes an int and writes it three times. It goes into percentView with a "%" suffix, into progressView followed by "/" and the literal "100", and into progressBar.setProgress. The class comment and the method comment both say the scale is 0 to 100. Nothing in the class ever sets a maximum on the bar, so the bar's range comes from the layout, probably 100 since the comments describe a bar at 45 for a value of 45. The only state the class keeps about progress is what the bar holds.

That is enough for a single file that reports a percentage. It breaks for anything whose natural unit is a count. For a batch of four items, the caller can only pass 75 after item three. The dialog then reads "75/100", which looks like an item count but isn't one. The percentage and the count are locked together because both are the raw input. The fix is to let the dialog hold a total and derive both texts from the value and that total.

I keep the total in a field that starts at a constant of 100. The constructor pushes it onto the bar so the bar and the texts agree from the start, rather than trusting whatever the layout says. A new public setMax changes the total. It rejects zero and negative totals with an IllegalArgumentException, since the percentage divides by the total and a non-positive scale makes no sense for a bar. A getMax reads the total back. Callers have to call setMax by name, so it belongs in the public surface.

I considered an extra constructor that takes the total instead of a setter. Callers build the dialog with just a context and a callback, from both Java and Kotlin, and some of them create it before they know how much work there is. A setter can be called at any point, including after show. With a setter the existing construction calls don't move at all.

The three writes move into one private helper that computes the percentage as progress times 100 divided by the total. It uses long arithmetic so large totals don't overflow the multiplication, and it writes the count as progress, "/", total, and sets the bar. setProgress stores the value in a field and calls the helper. setMax also calls the helper with the stored value, so changing the total mid-save redraws the texts on the new scale right away instead of leaving stale numbers until the next update. I store the value myself rather than reading it back from progressBar. The bar clamps to its own maximum, so after a total is lowered its getProgress would no longer be the value the caller last sent.

With the default total, the results are identical to the current code. For 45, the percentage is 45 * 100 / 100 = 45, so the texts are "45%" and "45/100" and the bar sits at 45, the same as now. For 0 they are "0%" and "0/100". Even an out-of-range value like 120 gives "120%" and "120/100" as it does today, because division by 100 after multiplying by 100 is exact. I deliberately add no clamping in setProgress. Clamping would change what existing callers see for values outside the range, and the task doesn't ask for it.

With a total of 4, a value of 3 gives 300 / 4 = 75, so "75%", "3/4", and the bar at 3 of 4. A total of 3 and a value of 1 gives 100 / 3, which is 33 after integer division, so "33%" and "1/3". I document that the percentage rounds down. That matches the way a progress bar fills and avoids showing 100% before the last item is done.

There are edge cases. If setMax is called before any setProgress, the stored value is 0. The texts become "0%" and "0/total" instead of whatever the layout showed initially. That only happens on the new path, and it is arguably the right initial state. getProgress keeps its current behaviour of reading the bar. One caller compares its incoming progress against getProgress to skip backward updates, and with the default scale that comparison is unchanged. Because the constructor now sets the bar maximum explicitly to 100, the bar's range matches what the texts already assumed. I expect this to match the layout, but it should be checked against the layout attribute.

Both comments now describe the wrong scale and need updating. The class header currently promises an "n/100" count; it should describe an n/total count that defaults to 100 and can be changed. The setProgress comment should give the default example and a non-default one. releaseDialog, dismiss, show, isShowing and the cancel wiring are unrelated to the scale and stay as they are.

A test should check several things. With no total set, setProgress(45) yields "45%", "45/100" and a bar at 45. After setMax(4), setProgress(3) yields "75%" and "3/4". With a total of 3, a value of 1 shows "33%". Calling setMax after a value has been set redraws the texts immediately. setMax(0) and setMax(-1) throw. getMax reports 100 until changed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a non-cancelable AlertDialog that shows save progress as a bar, a percentage and an
- * "n/100" count, with a cancel button that reports to the caller. The constructor inflates the
- * layout and builds the dialog at once; callers then show it, push progress values and dismiss it.
+ * "n/total" count, with a cancel button that reports to the caller. The total defaults to 100
+ * and can be changed with setMax, for example to the number of items being saved. The
+ * constructor inflates the layout and builds the dialog at once; callers then show it, push
+ * progress values and dismiss it.
  */
 package com.gallanex.fragment;
 
@@ -23,6 +25,11 @@
     private TextView progressView;
     private AlertDialog dialog;
     private CancelCallback callback;
+    private static final int DEFAULT_MAX = 100;
+    /** Upper end of the progress scale; 100 unless a caller sets another total. */
+    private int max = DEFAULT_MAX;
+    /** Last value passed to setProgress, kept so a new total can redraw the texts. */
+    private int current;
     public SaveProgressDialog(Context context, CancelCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -30,6 +37,7 @@
         progressView = contentView.findViewById(R.id.tv_progress);
         percentView = contentView.findViewById(R.id.tv_percent);
         progressBar = contentView.findViewById(R.id.progressBar2);
+        progressBar.setMax(max);
         // Cancelling is possible only through this button, since the dialog ignores back presses
         // and outside touches.
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> onCancelClicked(v));
@@ -62,6 +70,13 @@
         return 0;
     }
 
+    /**
+     * Returns the total that progress values are measured against.
+     */
+    public int getMax() {
+        return max;
+    }
+
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
@@ -76,16 +91,39 @@
     }
 
     /**
-     * The texts assume a scale of 0 to 100: 45 gives "45%", "45/100" and a bar at 45.
+     * Changes the total that progress values are measured against, e.g. the number of files in a
+     * batch save, and redraws the texts for the current value on the new scale.
+     */
+    public void setMax(int max) {
+        if (max <= 0)
+            throw new IllegalArgumentException("max must be positive: " + max);
+        this.max = max;
+        progressBar.setMax(max);
+        renderProgress(current);
+    }
+
+    /**
+     * Takes a value on the current scale, 0 to getMax(). With the default total of 100, 45 gives
+     * "45%", "45/100" and a bar at 45; with a total of 4, 3 gives "75%", "3/4" and a bar at 3 of 4.
      */
     public void setProgress(int progress) {
-        percentView.setText(progress + "%");
-        progressView.setText(progress + "/" + "100");
-        progressBar.setProgress(progress);
+        current = progress;
+        renderProgress(progress);
     }
 
     public void show() {
         if (dialog != null)
             dialog.show();
     }
+
+    /**
+     * Writes the percentage, the "n/total" count and the bar position for a value on the current
+     * scale. The percentage is rounded down, so 1 of 3 shows "33%".
+     */
+    private void renderProgress(int progress) {
+        int percent = (int) (progress * 100L / max);
+        percentView.setText(percent + "%");
+        progressView.setText(progress + "/" + max);
+        progressBar.setProgress(progress);
+    }
 }
